The top banner ignores the user. It closes on its own timer even while a finger is resting on it, so a long message or a slide-in panel can vanish mid-read. There is also no gesture to get rid of it early. Tapping outside is the only way, and that also swallows the tap meant for the screen underneath. Touching and holding the banner should keep it open, and releasing it should give the full delay again. Flicking it upwards should close it straight away. Clicks on the banner's own content must keep working.

Today `show()` dismisses any previous popup and builds a fresh full-width one from `initPopupWindow(MODE_MATCH)`. It shows the popup 25dp from the top, then removes and re-posts `dismissRunnable` on the main-thread handler with `dismissDelay`. After that the timer runs untouched. Nothing in the helper reacts to touches on the popup itself, so the close always happens `dismissDelay` after the last `show()`.

The popup is focusable and outside-touchable because `initPopupWindow` calls `setTouchable(true)`, and it has a transparent background drawable. So the only user-driven way to close it early is to touch outside it. That consumes the touch that was meant for the activity behind.

Here is a concrete case. A banner is shown at t=0 with the default 2000ms delay. The user puts a finger on it at 1500ms to read a longer message and lifts at 4000ms. Under the present lines the popup disappears at 2000ms, with the finger still on it.

With the new behaviour, the finger going down at 1500ms cancels the pending runnable. Lifting at 4000ms restarts the full delay, so the close moves to 6000ms.

For the swipe, take a touch that goes down at raw y 200 and is lifted at raw y 120, with 10px of sideways drift. The upward distance of 80px is larger than the touch slop, which is typically 8dp, or 24px at density 3.0. It is also larger than the 10px of sideways drift, so it counts as an upward swipe and the popup closes right away. Today the same gesture does nothing, and the popup still waits for the 2000ms mark.

The hook I want is `PopupWindow.setTouchInterceptor`. It sees every event delivered to the popup window before the popup's own handling, and that includes `ACTION_OUTSIDE`, because the popup is outside-touchable. Other places look tempting but are worse:
- Putting an `OnTouchListener` on `contentView` only works until a child consumes the touch. It would also overwrite any listener a caller set on the view they passed in, which `SlideWindowHelper` may well do.
- Wrapping the content in a custom layout changes the view hierarchy that callers hand us.

The interceptor is installed in `initPopupWindow`, right after `setTouchable(true)`, so every new popup built by `show()` gets it. The listener is a single final field, so no new object is created per show.

The interceptor always returns false, so the popup's normal dispatch carries on. Clicks on buttons inside the content still work. `ACTION_OUTSIDE` still reaches the popup's own handling and keeps the existing outside-tap dismissal. I map the touch phases to the timer like this:
- `ACTION_DOWN` records the raw position, marks a touch as in progress and removes the pending `dismissRunnable`.
- `ACTION_UP` closes the popup if the gesture was an upward swipe, and otherwise restarts the timer.
- `ACTION_CANCEL` only restarts the timer.

I use raw coordinates because the popup window does not move during the gesture, and raw values keep the arithmetic independent of which child the event lands on.

Closing on a swipe posts `dismissRunnable` to the handler instead of calling `dismiss()` directly. The release event is still being dispatched through the popup's decor view at that moment. Tearing the window down in the middle of that dispatch is asking for trouble. Posting defers the close to the next loop turn, through the same runnable the timer uses. `PopupDismissRunnable` already calls `dismiss()` on the helper, so there is one close path.

The swipe test requires the upward distance to be larger than the touch slop and also larger than the sideways distance. That way a mostly horizontal drag that happens to rise a little is not read as a dismiss gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, since the context is fixed there. That reuses the platform's own idea of "the finger moved on purpose" instead of inventing a dp constant.

Restarting the timer now happens in two places, `show()` and touch release, so I pull the remove-then-post pair into one private method. `show()` calls it where the two handler lines are today. The comment about restarting the timer moves with it and gains the touch case, so its example stays true: with a 2000ms delay, a second show at 1500ms moves the close to 3500ms, and so does a touch released at 1500ms. The comment on `dismissDelay` currently says `setDismissDelay` affects later `show()` calls. That is no longer the whole story, because a release also reads the current delay, so I extend it.

There is an edge case with the touch flag when the popup is replaced or closed while a finger is down. If `show()` is called mid-touch, the old window is dismissed and may never deliver the up or cancel event. A stale flag would then make the next release look like the end of a touch that never started on the new popup. So `show()` clears the flag before building the new window, and `dismiss()` clears it as well. `ACTION_UP` and `ACTION_CANCEL` only act when a touch is really in progress. A stray release therefore never restarts a timer for a popup that has already been closed.

Pausing by removing callbacks rather than recording elapsed time is deliberate. A release restarts the whole delay instead of resuming the remainder. That is simpler and matches the existing "restart on show" rule, and a user who just held the banner to read it is better served by a full delay than by whatever few milliseconds were left.

Callers keep working as they do now:
- `SlideWindowHelper` constructs the helper, sets a delay, shows it on the decor view and calls `dismiss()`. None of those signatures change, and `dismiss()` only additionally clears the touch flag.
- `ToastUtil` creates a helper and calls `showError`. That goes through `show()`, so error banners get the same pause and swipe behaviour.

No public name is renamed, and `setTouchable` still does exactly what it did. The focusable, outside-touchable setup it leaves behind is what lets the interceptor see `ACTION_OUTSIDE` at all.

One thing I accept is that a swipe which starts and ends inside a clickable child may still count as a click for that child, because the interceptor does not consume the release. Consuming it would leave the child stuck in a pressed state, and the banner is closing anyway. Keeping dispatch untouched is the safer choice for arbitrary caller content.

A test should pin down four cases. A down event removes the pending dismiss, so the popup is still showing after `dismissDelay` has passed with the finger held. A release with little movement re-posts the runnable with the current `dismissDelay`. An up event 80px above the down point with 10px sideways drift posts an immediate dismiss. An up event that drifts mostly sideways does not. It should also cover the stale-state case: `show()` during a touch, followed by an up event on the new popup, must not double-post or close early.

@@ -15,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,17 +42,42 @@
      */
     private Runnable dismissRunnable = new PopupDismissRunnable(this);
     /**
-     * Milliseconds until auto-dismiss; setDismissDelay affects later show() calls.
+     * Milliseconds until auto-dismiss; setDismissDelay affects later show() calls and the timer
+     * restarted when a touch on the popup is released.
      */
     private long dismissDelay =  2000;
 
     private Context context;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum upward movement, in pixels, for a touch on the popup to count as a swipe to close it.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw screen position of the finger when the current touch on the popup began.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True while a finger is down on the popup; the auto-dismiss timer is paused meanwhile.
+     */
+    private boolean touchInProgress;
+
+    private final View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handlePopupTouch(event);
+        }
+    };
 
     public PopupWindowHelper(View view) {
         contentView = view;
         context = view.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private View contentView;
@@ -70,6 +97,8 @@
         // Overrides the non-focusable setting above, leaving the popup focusable and touchable
         // outside.
         setTouchable(true);
+        // Sees every touch before the popup handles it, to pause, restart or close on a swipe.
+        popupWindow.setTouchInterceptor(touchInterceptor);
     }
 
     public void show(View parent) {
@@ -80,17 +109,70 @@
                 popupWindow.dismiss();
             }
 
+            // A touch on the replaced popup may never deliver its release.
+            touchInProgress = false;
             initPopupWindow(MODE_MATCH);
             popupWindow.setAnimationStyle(R.style.AnimationFromTop);
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, getTopOffset());
 
-            // Restarts the timer: with a 2000ms delay, a second show at 1500ms moves the close to
-            // 3500ms.
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, dismissDelay);
+            scheduleDismiss();
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Restarts the timer: with a 2000ms delay, a second show at 1500ms moves the close to 3500ms,
+     * and so does a touch on the popup released at 1500ms.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, dismissDelay);
+    }
+
+    /**
+     * Pauses the auto-dismiss while a finger rests on the popup, closes it when the finger is
+     * lifted after moving up by more than the touch slop, and otherwise restarts the full delay on
+     * release. Always returns false so the content view still receives its own clicks and outside
+     * touches keep closing the popup as before.
+     */
+    private boolean handlePopupTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchInProgress = true;
+                handler.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchInProgress) {
+                    break;
+                }
+                touchInProgress = false;
+                if (isSwipeUp(event)) {
+                    // Posted so the window is not torn down while this event is still dispatched.
+                    handler.removeCallbacks(dismissRunnable);
+                    handler.post(dismissRunnable);
+                } else {
+                    scheduleDismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    scheduleDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        float upward = touchDownY - event.getRawY();
+        float sideways = Math.abs(event.getRawX() - touchDownX);
+        return upward > touchSlop && upward > sideways;
     }
 
     public void setDismissDelay(long delayTimeInMs) {
@@ -115,6 +197,7 @@
     }
 
     public final void dismiss() {
+        touchInProgress = false;
         try {
             popupWindow.dismiss();
         } catch (Exception e) {
